When a user asks to pay a route order with Alipay and then switches to WeChat before the first answer arrives, both requests stay live and both answers are delivered. The slower, abandoned one can still start a payment for the same order. Only the latest route payment request should deliver a result, and an earlier one still waiting should simply finish without one. Recharge and membership payments stay as they are.

Today appAliPay and applyWxPay each hand back whatever Observable the service gives, and neither knows about the other. Both settle a route order, only through different channels, so a user who changes their mind leaves two independent requests running. Whichever reply comes last has the last word, even if it belongs to the channel the user has just left. With a payment, that could mean the wrong payment app opening, or two being offered for one order.

The presenter keeps a single PayModel in a field and calls both methods on it, so the model is a natural place to remember which request is current. I give every route pay request a number, held in a BehaviorSubject that starts at 0, and let each returned Observable run only until a different number appears. A PublishSubject would be simpler, but it only reaches requests that are already subscribed. If the first request is subscribed on another thread and gets there late, it would miss the signal, whereas a BehaviorSubject replays the current number to it. Sharing one response between the two methods is no option, since one yields an AlipayBean and the other a WxpayBean.

Take Alipay followed quickly by WeChat, with the Alipay reply arriving last. Under the present lines the observers receive the WxpayBean and then the AlipayBean. Under the new ones the Alipay request holds number 1 and the WeChat request number 2; publishing 2 ends the first Observable, which completes with no item, and only the WxpayBean arrives. A lone Alipay request holds number 1, nothing else is published, and its AlipayBean or its error comes through as before. Two quick Alipay requests follow the same rule: the second wins.

The visible difference for a caller is that a superseded request now ends in onComplete without onNext. If the presenter's observer hides a progress dialog on completion, it still has to be checked that this does not hide the dialog of the newer request. The number moves when the method is called, not on subscription, which fits a caller that subscribes straight away, as the presenter probably does. The service call is evaluated before the number changes, so if it throws, the earlier request is left alone. A reply that has already passed the cut-off and is waiting on the caller's scheduler will still be delivered, and whatever the server has prepared for the first channel is not undone.

I keep this to the route pair. The recharge and membership calls go on returning their Observables directly, and they must not end a route payment either, so the counter is named for route payments. The class comment says everything is returned unchanged, which stops being true for these two methods, so it needs correcting. A test should feed the two requests from separate subjects, answer them in reverse order, and check that the first observer completes empty while the second gets its payload. It should also check that a single request passes its value and its error through.

@@ -1,6 +1,8 @@
 /*
  * Forwards payment requests to the service from getApiService() and returns its Observables of
- * BaseEntity unchanged; all twelve methods use that same path. The pay calls come in pairs for
+ * BaseEntity; all twelve methods use that same path. The two route pay calls also end the
+ * Observable of an earlier route pay call that is still waiting; the other ten Observables are
+ * returned unchanged. The pay calls come in pairs for
  * route, recharge, level and direct-level payments. The Alipay variant of each pair yields an
  * AlipayBean and the WeChat variant yields a WxpayBean, so callers pick the payload type by the
  * method they call.
@@ -14,9 +16,14 @@
 import com.teltario.lyqb.ar.bean.WxpayBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 //支付界面的 model
 public class PayModel {
+
+    //当前线路支付请求的序号
+    private final BehaviorSubject<Integer> currentRoutePay = BehaviorSubject.createDefault(0);
 
     //查询用户的现金钱包
     public Observable<BaseEntity<Cash>> common_queryUserCashMoney(String body){
@@ -38,12 +45,26 @@
 
     //线路发送支付请求接口（支付宝）
     public Observable<BaseEntity<AlipayBean>> appAliPay(String body){
-        return ApiEngine.getInstance().getApiService().appAliPay(body);
+        return latestRoutePay(ApiEngine.getInstance().getApiService().appAliPay(body));
     }
 
     //线路发送支付请求接口（微信）
     public Observable<BaseEntity<WxpayBean>> applyWxPay(String body){
-        return ApiEngine.getInstance().getApiService().applyWxPay(body);
+        return latestRoutePay(ApiEngine.getInstance().getApiService().applyWxPay(body));
+    }
+
+    //只保留最新的线路支付请求，之前未返回的请求直接结束
+    private <T> Observable<T> latestRoutePay(Observable<T> request){
+        final int number = currentRoutePay.getValue() + 1;
+        currentRoutePay.onNext(number);
+        // The subject replays its current number, so a request that is subscribed late still
+        // notices that a newer one has replaced it.
+        return request.takeUntil(currentRoutePay.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer current) throws Exception {
+                return current != number;
+            }
+        }));
     }
 
     //充值支付请求接口（支付宝）
